Pages opened in the in-app browser can hand phone links to the dialer, but email and text message links do not work: the web view tries to load them as pages, which it cannot do. Tapping a mailto:, sms: or smsto: link should open the user's mail or messaging app with the address filled in. If no such app is installed, stay on the page and say so briefly.

The URL callback in the WebViewClient knows one kind of link that is not a page. When telIndex is 0 it starts an ACTION_DIAL intent and returns true, which keeps the WebView from loading the link. Everything else reaches return false, and the WebView then treats the URL as something to fetch. That is right for http and https, but a mailto: or sms: link names no document, so the WebView normally ends up on an error page in place of the one the user was reading.

Take mailto:help@example.com. Today it skips the dialer branch, the callback returns false and the WebView attempts to load it. With the new check, isMessageLink returns true, openMessageLink starts an ACTION_SENDTO intent carrying the whole URL, and the callback returns true, so the page stays where it is. sms:10086 follows the same route to the messaging app. An ordinary https://example.com/a matches none of the three prefixes and still gets false.

I choose ACTION_SENDTO because it is the platform action for composing a message to the recipient in the data URI, and it covers mail and text schemes alike. ACTION_VIEW would also work on many devices, but it is looser about which apps may answer. Forwarding every unknown scheme to the system would take less code, yet it would let any page launch arbitrary apps, a much larger change in behaviour than message links need. So I keep to an explicit set of mailto:, sms: and smsto:. Passing the URL whole, as the dialer branch does, also keeps extras such as a subject or body in the query for the receiving app to interpret.

The main edge case is a device with no mail account app or no messaging app, such as a tablet. startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch it and show a short Toast in Chinese, the language of the comment beside the telIndex check in this callback, and the callback still returns true, because falling back to loading the link would only bring the error page back. Catching the exception is simpler than asking the package manager beforehand, and it also holds if the answer changes between the query and the launch. The dialer branch stays exactly as it is. The two helpers sit inside the anonymous client, since nothing else needs them, and the only other needs are imports for the exception and for Toast.

A test should feed the callback one URL for each of the three prefixes and check for true plus an ACTION_SENDTO intent whose data equals the URL. It should also check that tel:10086 still produces ACTION_DIAL, that an https URL returns false with no intent started, that a null URL returns false, and that a missing handler gives the Toast and true instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.cydelix.ztb.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixtanix.library.ui.TitleBar;
 import com.ixtanix.library.ui.webview.ProgressWebView;
@@ -63,9 +65,36 @@
                         startActivity(it);
                         return true;
                     }
+                    if (isMessageLink(url)) {     // 邮件和短信链接交给对应的应用
+                        openMessageLink(url);
+                        return true;
+                    }
                 }
                 // Returning false lets the WebView load every other URL itself.
                 return false;
+            }
+
+            /**
+             * True for links that address a mail or a text message instead of a page.
+             */
+            private boolean isMessageLink(String url) {
+                return url.startsWith("mailto:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:");
+            }
+
+            /**
+             * Hands the whole link to the mail or messaging app. Without such an app the page
+             * stays as it is and a short message tells the user why nothing opened.
+             */
+            private void openMessageLink(String url) {
+                Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BaseWebViewActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         getData(getIntent());
